When a logged-in user taps a notification and no usable page is open in the app, the link is silently discarded and the tap does nothing. The app should open through its start screen carrying that link, as it already does for logged-out users.

For a logged-in user, dispatchToActivities asks ActivityStack for the first PageHost and calls notifyActivity only if one is present. Its own comment admits that the link is dropped when there is none. There is a second silent loss in notifyActivity: when the host it receives has isActive false, it returns without doing anything. A tap that arrives with no page open, probably the case after the process has been killed, therefore has no effect. The logged-out path handles the same situation properly by starting SplashActivity with the link.

I want both losses to end in openSplashWithLink. For that, dispatchToActivities has to know whether the link was really handed over, so notifyActivity returns a Boolean that is true only after ActivityNotifier.notifyActivities has been called. I record the result in a local variable inside the existing ifPresent callback, which leaves it false when the callback never runs. A simple check for an empty result would be shorter, but it would still lose the link when the host is inactive. Searching further down the stack for an active host would change which page decides, and it would not help when there is no page at all.

Take the link "app://order/1" with a logged-in user. With an empty stack, the present code does nothing, while the new code calls openSplashWithLink("app://order/1"). With an active PageHost, both versions call notifyActivities("app://order/1") once, and the new code does not open the start screen. With an inactive first host, the result changes from nothing to the start screen. An empty link with no active host also opens the start screen now, which I accept because a tap should at least bring up the app.

Tests should pin down these three stack states and check that exactly one of the two routes is taken in each. It still has to be checked that SplashActivity follows the link for a user who is already logged in, since until now only logged-out users arrive there from this class. The file header and the class comment describe the routing, so they need to mention the fallback too.

@@ -3,9 +3,9 @@
  * the intent's data URI when that is a deep link. Otherwise it is parsed from JPush JSON in the
  * extras, read from "JMessageExtra" or, if that is blank, from "cn.jpush.android.EXTRA". A
  * logged-in user's link goes through ActivityNotifier, and only when the first PageHost found in
- * ActivityStack is active. A logged-out user's link is put into an intent that starts
- * SplashActivity. onNewIntent swaps in the latest intent, and onResume handles it and then
- * finishes, after 200 ms above Android 8.1.
+ * ActivityStack is active. In every other case, and for a logged-out user, the link is put into an
+ * intent that starts SplashActivity. onNewIntent swaps in the latest intent, and onResume handles
+ * it and then finishes, after 200 ms above Android 8.1.
  */
 package com.jalrebex.web.merchant.ui.other.notification
 
@@ -30,7 +30,7 @@
  * 通知调度中心Activity
  * <p>
  * 承接极光通知点击后的跳转请求。已登录时查找栈中第一个PageHost页面，
- * 在其处于活动状态时分发跳转链接；未登录时携带链接打开启动页。
+ * 在其处于活动状态时分发跳转链接；未登录或没有可用页面时携带链接打开启动页。
  * <p>
  * 注意：本Activity仅用于中转，处理完Intent后即finish()
  *
@@ -67,10 +67,15 @@
     }
 
     private fun dispatchToActivities(url: String) {
-        // Only the first PageHost found is checked; if there is none, the link is dropped.
+        // Only the first PageHost found is checked; if there is none, or it is not active, the link
+        // is opened through SplashActivity instead.
+        var dispatched = false
         ActivityStack.getInstance()
             .findActivity { isBaseViewActivity(it) }
-            .ifPresent { notifyActivity(url, it) }
+            .ifPresent { dispatched = notifyActivity(url, it) }
+        if (!dispatched) {
+            openSplashWithLink(url)
+        }
     }
 
     private fun openSplashWithLink(url: String) {
@@ -186,14 +191,19 @@
             return activity is PageHost<*>
         }
 
-        private fun notifyActivity(url: String, baseViewActivity: Activity) {
+        /**
+         * Returns true only when the URL was handed to ActivityNotifier.
+         */
+        private fun notifyActivity(url: String, baseViewActivity: Activity): Boolean {
             if (baseViewActivity is PageHost<*>) {
                 // The found activity only decides whether the call is made; the URL is handed to
                 // ActivityNotifier.notifyActivities, not given to that activity directly.
                 if (baseViewActivity.isActive) {
                     ActivityNotifier.notifyActivities(url)
+                    return true
                 }
             }
+            return false
         }
     }
 
